The rank list built from a JSON array silently loses people. When two entries share a rank, which is common when praise counts tie, only the last of them survives. When a rank number is larger than the number of entries, which happens whenever the ranks have gaps, that entry is dropped with a stack trace.

The award scene then shows a leaderboard with missing rows. Every entry with a rank of 1 or more should appear. The list should be ordered by rank, and entries that share a rank should keep the order in which they arrive.

Today `parseRankList` builds the ordered list by placing each parsed item into slot `rank - 1` of a `RankItem[]` sized to `jsonarray.length()`. It then copies the non-null slots into `rankList`. The trick gives ordering for free, but only if the ranks are exactly a permutation of 1 to n. The comment above the loop admits the other two outcomes. A later duplicate rank overwrites an earlier one. A rank above the input length throws `ArrayIndexOutOfBoundsException`, which the inner try/catch swallows, so that entry is dropped.

Neither outcome suits a leaderboard. Ranks shared by tied participants are normal: two babies with the same praise total both sit at rank 1. Gaps are normal too, for example "1, 1, 3" in competition ranking, or a server that sends only the top entries plus the current user at rank 42. In the first case the overwrite erases a real person. In the second, the bounds failure does. The award scene walks `getRankList()` and creates one row per element, so whatever is missing from the list is missing from the screen, and no error reaches the user.

Two examples with the present lines. With three entries ranked 1, 1, 2, the array has length 3. The second rank-1 item overwrites slot 0, the rank-2 item lands in slot 1, and slot 2 stays null, so the list holds two items and the first rank-1 person is gone. With two entries ranked 1 and 7, the array has length 2. Writing slot 6 throws, the stack trace is printed, and the list holds only the rank-1 item.

The rank values themselves are fine. The defect lies in using the rank as an array index. So the fix I want keeps every item whose rank is at least 1, collects them all into `rankList` in input order, and then sorts by rank. `Collections.sort` is documented as stable, so items that share a rank keep their relative input order. That is the most natural reading of a server that already lists tied entries in some order of its own.

An alternative the code itself suggests is to size the temporary array to the largest rank instead of the input length. That would fix the gap case but not the tie case. Each slot still holds one item, so ties still overwrite. Making each slot a list of items would handle both, but it is more machinery than a stable sort and allocates an array as large as the biggest rank, which could be in the thousands for a one-entry input. A sort over the actual entries is simpler and costs only n log n on a list that is small anyway.

For the comparator I match the file's style, which uses raw `ArrayList` throughout. A raw `Comparator` with `Object` parameters that casts to `RankItem` fits in without introducing generics into just one corner. It compares `getRank()` values explicitly with less-than and equality rather than subtracting, so a large positive and a large negative can never overflow. Items below 1 are filtered out before sorting, so in practice subtraction would be safe, but the explicit comparison costs nothing and does not depend on that filter. I keep the comparator in a private static final field because it has no state and the class may parse several times in its lifetime.

What stays as it is: entries for which `parseRank` returns null are still skipped, and entries with a rank below 1 are still left out. `optInt` gives 0 for a missing `rank` key, and such an entry has never had a place. `rankList` is still cleared and refilled in place, so `getRankList` keeps returning the same object. `loaded` is still set to true at the end of a completed parse, and the method still returns `rankList`. `loadRankList` needs no change. It hands the parsed `JSONArray` to `parseRankList` and benefits automatically.

The same two inputs under the new lines give different results. Ranks 1, 1, 2 give a list of three items: the first rank-1 entry, the second rank-1 entry, then the rank-2 entry. Ranks 1 and 7 give two items, rank 1 followed by rank 7, with no exception and no stack trace. A fully ordered input like 3, 1, 2 still comes out as 1, 2, 3, exactly as before. For the well-formed case the caller sees no difference.

The inner try/catch around the array store goes away along with the array, because nothing in the new loop can throw on a bad rank. The outer behaviour for a null `jsonarray` is untouched. It still fails on `jsonarray.length()`, as it does today, and guarding it is a separate concern I am not taking on here.

Two comments describe the old behaviour and have to be mended. The block above the loop in `parseRankList` spells out the slot scheme, the overwriting and the dropping. It needs to say instead that everything with a rank of 1 or more is kept and sorted, with ties in input order and large ranks kept. The class header says the method builds a rank-ordered list, which stays true, but it is worth adding that tied entries keep their input order, since that is now a guarantee callers can rely on.

Edge cases to think through: an empty array gives an empty list with `loaded` true, the same as before. A list where every entry has rank 0 also gives an empty list, as before. An entry that is not a JSON object yields null from `optJSONObject` and then from `parseRank`, and is skipped. Many ties at the same rank all survive in their arrival order. Because the sort is stable, a server that has already put the list in order sees its order preserved exactly.

A test should pin down four things. An input of ranks 3, 1, 2 comes out as 1, 2, 3. Ranks 1, 1, 2 yield three items, with the two rank-1 items in input order, which can be checked by username. Ranks 1 and 7 in a two-element array yield both items in that order. An entry with rank 0 or without a rank key is still absent. It should also assert that the returned list is the same object `getRankList` returns, and that `isLoaded` is true after the call.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON array into a rank-ordered list; the array is either passed in or read from the
  * description of a stored award item. Both the parse and load methods empty the one rankList and
- * refill it in place, so getRankList hands out that same object. loaded becomes true after any
- * completed parse.
+ * refill it in place, so getRankList hands out that same object. Entries that share a rank are all
+ * kept, in the order they appear in the array. loaded becomes true after any completed parse.
  */
 package com.dralatro.Q.babyplan.db;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,21 @@
 	private ArrayList rankList;
 	private boolean loaded;
 	private Context context;
+
+	/**
+	 * Orders rank items by ascending rank. Collections.sort is stable, so items sharing a rank keep
+	 * the order in which they were added.
+	 */
+	private static final Comparator RANK_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			int left = ((RankItem) lhs).getRank();
+			int right = ((RankItem) rhs).getRank();
+			if (left < right) {
+				return -1;
+			}
+			return (left == right) ? 0 : 1;
+		}
+	};
 	
 	public RankManager(Context context) {
 		rankList = new ArrayList();
@@ -59,26 +76,17 @@
 		} else {
 			rankList.clear();
 		}
-		// Each entry goes to slot rank-1 of an array sized to the input. This sorts the list and
-		// lets a later duplicate rank overwrite an earlier one; ranks 3,1,2 fill slots 2,0,1. A
-		// rank above the input length throws, the exception is caught, and that entry is dropped;
-		// empty slots are skipped.
-		RankItem[] temp = new RankItem[jsonarray.length()];
+		// Every entry with a rank of 1 or more is kept and the list is then sorted by rank.
+		// Entries sharing a rank all stay, in input order, and ranks above the input length are
+		// kept as well: ranks 3,1,2 give 1,2,3, ranks 1,1,2 keep both rank-1 entries, and ranks
+		// 1,7 keep both entries.
 		for (int i = 0; i < jsonarray.length(); ++i) {
 			RankItem rank = parseRank(jsonarray.optJSONObject(i));
 			if ((rank != null) && (rank.getRank() >= 1)) {
-				try {
-					temp[(rank.getRank() - 1)] = rank;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rankList.add(rank);
 			}
 		}
-		for (int i = 0; i < temp.length; ++i) {
-			if (temp[i] != null) {
-				rankList.add(temp[i]);
-			}
-		}
+		Collections.sort(rankList, RANK_ORDER);
 		loaded = true;
 		return rankList;
 	}
